When one of the looping session tests fails, it is often hard to tell what went wrong. A screen that crashes while opening is not named, a menu row that opens nothing ends in a bare null error, and a language round that breaks does not say which language it was on. The test that runs its own server gives no hint of what that server did. We want such failures to name the case they stopped at and show the useful state around it, while every existing check stays and passing runs stay quiet.

The tests in question each pack many cases into one method. One loop goes over a long list of screens, one over the menu rows and one over three language items. Another test starts a second server process and talks to it. When such a test fails, the first question is always which case was running, and the present lines answer that only some of the time.

The screen loop is half way there. Its two final assertions carry `screen.simpleName`, so an unexpected started activity or a changed user id is attributed properly. Everything before them is not. If `Robolectric.buildActivity(screen).setup()` throws, or `settle()` gives up, or the pause and resume inside `serverError` blows up, the exception leaves the loop with no mention of the screen from the loop itself. The stack trace may happen to contain the class, but a failure in a shared helper probably won't.

The language loop is weaker. `assertTrue(controller.get().isFinishing)` has no message at all, and "no session clear scheduled" is the same text in every round. Only the last assertion, which compares the label twice, lets a reader work out the language from the expected value. Opening the Dashboard and following the next screen can fail as well, and those failures name no language either.

The menu loop has a different flaw. It reads `nextStartedActivity.component!!.className` directly, so a row that opens nothing fails with a null pointer error instead of a failed comparison. Take row 3 as an example. If clicking it starts no activity, the present line dies on the null intent and says nothing about 3. I want the result to read as an assertion: "menu row 3", the expected class name, and null as the actual value.

For the two large loops I prefer a small wrapper to extra messages on each assertion. Messages only help where an assertion is the thing that fails, and the gaps here are mostly in calls that throw by themselves. A wrapper called `reportFailure` takes the name of the round, runs it, and on any `Throwable` prints one line to standard error before throwing the same object on. That covers setup, waiting and asserting alike, without touching the text of any existing check.

Rethrowing the same object matters. I could wrap the failure in a new `AssertionError` with the round's name as its message, but that would change the type the test runner sees and push the real cause down a level. It would also turn a crash into something that looks like a failed check. Printing beside the failure leaves the reported outcome as it is, and a runner that captures standard error probably keeps the line with the test's output.

Beyond the name of the round, the stored user is the most useful piece of state, because these tests are about whether the session survives. So the printed line includes the id and the username from `prefs.user`, plus the latest toast, since a toast is often where the app says why it refused something. I leave the token out on purpose: it does nothing to explain a failure and has no place in a build log. The `prefs` property reads the current user on each use, so the line shows the state at the time of the failure and not at the start of the test.

Here is a concrete case for the language loop. Suppose the round for "Beli tiket" leaves the Dashboard unfinished while the stored user is id 1 with name agent01 and no toast has been shown. Today that gives an `AssertionError` without a message, identical to what the "Buy ticket" round would give. With the wrapper the same error still arrives, and standard error has "SessionTest failed at language item Beli tiket: user id=1, username=agent01, toast=null". An id of 0 in that line would point straight at a lost session instead of a screen problem.

The reporting code must not become a failure of its own. Reading the preferences or the toast could throw if the environment is already broken, and an exception raised inside the catch block would replace the one that matters. So the state is read in its own try, and if that fails the line says the state is unreadable and why. The first failure is still the one thrown.

The server test needs something else, because its likely trouble sits in another process. It hands `target/stub-version.log` to `runStub`, which probably sends the server's output there, yet nothing in the test ever looks at that file. I give the file a name so it can be used twice, and add a catch that prints the port and the end of the log before rethrowing. The `finally` that destroys the process stays and still runs after it.

I limit the log to its last 30 lines. A server that answers many requests could fill the console otherwise, and the newest lines are the ones next to the failure. If the file isn't there, the output says so and gives its path, which is itself a clue that the process never got going. One limit remains: the log is read while the server may still be running, so lines it holds in a buffer may not have reached the file yet. Destroying the process first wouldn't reliably flush them, so I accept that.

For the menu loop the wrapper would be more than is needed. The round is two calls long, and with safe calls on the intent and its component the one real hazard turns into a null that `assertEquals` can report. The check isn't any looser: `screen.name` is never null, so a missing activity still fails, as does a wrong one. It only fails with a row number and an expected value instead of a null error.

Nothing here changes what the tests demand. The order of steps in each round is kept, including clearing the started activities before the server errors begin and swapping in the recording timer before the language item is clicked. TicketTest also creates a `SessionTest.RecordingTimer()` without arguments, so I leave that class alone, and the new helpers are private to this class. They use only the standard library and classes the file already relies on, so no import is needed.

I don't see a need for tests of the reporting itself; the existing cases already pin the behaviour that matters. What should be checked by hand is that a passing run prints none of these lines, and that a deliberately broken expectation in one round yields both the original failure and a line naming that round. Doing the same with the version test should show the tail of the server log, or the note that there is none.

@@ -53,6 +53,36 @@
      */
     private val prefs get() = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())
 
+    /**
+     * One line on the stored user and the latest toast, printed when a round fails. The token is
+     * left out, so it never ends up in a build log.
+     */
+    private fun sessionState(): String {
+        val user = prefs.user
+        return "user id=${user.id}, username=${user.username}, toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Runs one round of a test that loops over many cases. If the round fails, its name and the
+     * session state go to standard error, and the same failure is thrown on.
+     */
+    private fun reportFailure(name: String, round: () -> Unit) {
+        try {
+            round()
+        } catch (e: Throwable) {
+            // Reading the state may fail too. That must not hide the first failure.
+            val state = try { sessionState() } catch (s: Throwable) { "session state unreadable: $s" }
+            System.err.println("SessionTest failed at $name: $state")
+            throw e
+        }
+    }
+
+    /**
+     * The last lines of a server's log, or a note that the file is missing.
+     */
+    private fun logTail(log: File): String =
+        if (log.exists()) log.readLines().takeLast(30).joinToString("\n") else "no log at ${log.path}"
+
     private fun dashboard(): ActivityController<Dashboard> {
         // setup takes the Dashboard through create, start and resume. The session check starts
         // during that lifecycle.
@@ -129,7 +159,8 @@
         // Copies the seed data with the version row raised to 2.0.0, so this server reports a
         // newer version than the app's own.
         seed.writeText(File("stubs/seed.txt").readText().replace("version|1.0.1.7|/download/agent4d-1.0.1.7.apk", "version|2.0.0|/download/agent4d-2.0.0.apk"))
-        val process = runStub(port, File("target/stub-version.log"), seed.path)
+        val log = File("target/stub-version.log")
+        val process = runStub(port, log, seed.path)
         try {
             // withApi points the client at this server only for the block. finally stops the
             // process even when an assert fails.
@@ -147,6 +178,10 @@
                 // address.
                 assertEquals("http://127.0.0.1:$port/download/agent4d-2.0.0.apk", open.dataString)
             }
+        } catch (e: Throwable) {
+            // The cause may lie in the server process, so the end of its log is shown as well.
+            System.err.println("Version server on port $port, end of log:\n${logTail(log)}")
+            throw e
         } finally {
             process.destroy()
         }
@@ -185,17 +220,21 @@
             TotalStakesResult::class.java, Result::class.java, Winnings::class.java, WinningResult::class.java, FightNumberWinning::class.java,
             FightNumberWinningResult::class.java, RecapCompany::class.java, Recap::class.java, RecapList::class.java, Meaning::class.java,
             MeaningResult::class.java, AccountStatistic::class.java, Guideline::class.java)) {
-            val controller = Robolectric.buildActivity(screen).setup()
-            // Lets the first session check finish while the server works normally. Any screen that
-            // check opened is then cleared, so only the second check is judged.
-            settle()
-            shadowOf(controller.get()).clearNextStartedActivities()
-            // Pausing and resuming runs the session check again, this time with every request
-            // failing.
-            serverError { controller.pause().resume(); settle() }
-            assertNull(screen.simpleName, shadowOf(controller.get()).nextStartedActivity)
-            // A server error must neither start another screen nor log the user out.
-            assertEquals(screen.simpleName, 1, prefs.user.id)
+            // A crash while a screen opens or settles carries no message of its own, so the whole
+            // round is reported under the screen's name.
+            reportFailure("screen ${screen.simpleName}") {
+                val controller = Robolectric.buildActivity(screen).setup()
+                // Lets the first session check finish while the server works normally. Any screen
+                // that check opened is then cleared, so only the second check is judged.
+                settle()
+                shadowOf(controller.get()).clearNextStartedActivities()
+                // Pausing and resuming runs the session check again, this time with every request
+                // failing.
+                serverError { controller.pause().resume(); settle() }
+                assertNull(screen.simpleName, shadowOf(controller.get()).nextStartedActivity)
+                // A server error must neither start another screen nor log the user out.
+                assertEquals(screen.simpleName, 1, prefs.user.id)
+            }
         }
     }
 
@@ -211,7 +250,9 @@
         assertEquals(12, list.adapter.count)
         screens.forEachIndexed { i, screen ->
             list.performItemClick(null, i, i.toLong())
-            assertEquals(screen.name, shadowOf(dash).nextStartedActivity.component!!.className)
+            // Null when the row opened nothing, so the assert can still name the row.
+            val opened = shadowOf(dash).nextStartedActivity?.component?.className
+            assertEquals("menu row $i", screen.name, opened)
         }
     }
 
@@ -224,19 +265,21 @@
         // A cold start must show the menu in the saved language.
         assertEquals("saved language on a cold start", "购票", firstItem(dashboard().get()))
         for ((item, label) in listOf(R.id.en to "Buy ticket", R.id.chi to "购票", R.id.idn to "Beli tiket")) {
-            val controller = dashboard()
-            val timer = RecordingTimer()
-            controller.get().timer = timer
-            // Picking a language finishes the Dashboard and starts a new one in that language.
-            shadowOf(controller.get()).clickMenuItem(item)
-            assertTrue(controller.get().isFinishing)
-            // Leaving through pause, stop and destroy must not schedule the background session
-            // clear, because the user is only changing language.
-            controller.pause().stop().destroy()
-            assertTrue("no session clear scheduled", timer.scheduled.isEmpty())
-            val next = follow<Dashboard>(nextScreen(controller.get()))
-            // Both the menu row and the string resource must be in the chosen language.
-            assertEquals(listOf(label, label), listOf(firstItem(next), next.getString(R.string.dashboardmenu_buy_ticket)))
+            reportFailure("language item $label") {
+                val controller = dashboard()
+                val timer = RecordingTimer()
+                controller.get().timer = timer
+                // Picking a language finishes the Dashboard and starts a new one in that language.
+                shadowOf(controller.get()).clickMenuItem(item)
+                assertTrue(controller.get().isFinishing)
+                // Leaving through pause, stop and destroy must not schedule the background session
+                // clear, because the user is only changing language.
+                controller.pause().stop().destroy()
+                assertTrue("no session clear scheduled", timer.scheduled.isEmpty())
+                val next = follow<Dashboard>(nextScreen(controller.get()))
+                // Both the menu row and the string resource must be in the chosen language.
+                assertEquals(listOf(label, label), listOf(firstItem(next), next.getString(R.string.dashboardmenu_buy_ticket)))
+            }
         }
     }
 
